When a physical activity is marked as done, the request data built from it always carries the prescribed value of every property. Someone who was prescribed 12 repetitions and managed 10 is therefore recorded as having done 12.

Let code that builds this data supply the values actually performed, by property name. Properties with no performed value, or a blank one, should keep the prescribed value, and surrounding spaces should be dropped. A name that the activity does not have must be rejected, not silently ignored. Existing callers and the shape of the request must stay as they are.

The weakness sits in the loop that fills the data array. For each prescribed property it writes Um, Name and Value, and Value is always String.valueOf(p.getDisplayValue()). The method takes only the activity and a position, so a caller has nowhere to say that the user did something different. The header comment says as much: the task marks an activity as done, sending its prescribed property values. Done and prescribed are not the same thing, and the data loses that difference before the request even leaves.

Take an activity with one property named Reps whose display value is 12. Under the present lines the entry has Name "Reps" and Value "12", whatever happened in the gym. With the new lines, a caller that passes a map from "Reps" to "10" gets the same entry with Value "10". If the activity also has a property named Weight that the map does not mention, its entry is built exactly as it is today. A map that holds " 10 " for Reps also yields "10", because I trim the text.

The natural place for this is buildRequestData, since it is where a property is turned into text. One alternative is to let callers build the JSON and then overwrite the Value entries themselves, which the constructor would accept because it takes a JSONObject. That makes every caller know the nesting of physicalActivityData and data as well as the capitalised key names. Another is to change the display value on the model before building, but that would overwrite the prescription in memory and anything else reading that object would then see the performed number as the target.

I therefore want a second form of buildRequestData that takes the performed values as a Map<String, String> keyed by property name. The two-argument form stays and passes an empty map. I know that PhysicalActivityStructureFragment calls the two-argument form and then starts the task with the result, so that signature has to keep compiling and keep giving the same JSON. No screen gains an input from this alone; a fragment that knows the performed numbers has to start passing them.

Text is the right type for the values. Value already goes out as a string, and the comment beside it notes that a value of 12 becomes "12". If I accepted numbers, a Double of 10.0 would come out as "10.0", and I would have to invent a formatting rule. With strings the caller decides how the number reads. The cost is that nothing here checks that the text is numeric, and I leave that to the code that collects the input.

A missing, null or blank value falls back to the prescribed one. The likely source of these values is an input field, and a cleared field most plausibly means that the user had nothing to say about that property. Sending an empty Value instead would be a new kind of content for the server, and I have no basis for assuming that it is accepted. The fallback keeps every entry filled the way it is now.

An unknown name is different. If a caller passes "Rep" for a property called "Reps", ignoring it would quietly record the prescribed 12 again, which is the very problem being solved. So I want an IllegalArgumentException naming the names that match nothing. It has to be raised before the try block: the catch at the end of the method only prints the exception and then returns the object, so a throw from inside would end as a printed trace and a half-built activity.

Putting that check outside the try needs care for the two-argument form. It must not touch the activity when there are no performed values, because today any failure while reading the activity happens inside the try and is swallowed. The check therefore returns at once for an empty set of names. With names supplied, an activity that has no prescription fails straight away with its own exception. I think that is right for the new form, since the caller has handed over values that cannot be placed anywhere.

Units need a word in the documentation, though no conversion. Um still comes from getUnitOfMeasure, so a performed value has to be given in that same unit. Accepting a separate unit per value would make the map heavier and would raise the question of whether the server converts, which I cannot settle here. If two properties of one activity share a name, both take the same performed value; names are probably unique within an activity, and the JSON entries themselves carry no other key to tell them apart.

The request side does not change in content. doInBackground puts the activity JSON under newPrescribedPhysicalActivity, and performed values travel under that same key. The key name belongs to the service, so I leave it alone and say in a comment that its data may hold performed values, since the name suggests otherwise. Whether the service stores those numbers as the performed result still has to be checked against it. The reading is plausible, because the whole request goes to markPhysicalActivityAsDone.

I also want the building of one entry in its own small method. With the choice between performed and prescribed added, the loop body would otherwise mix picking a value with assembling the array. That method declares JSONException, which the surrounding catch already covers, so a failure halfway through the properties still ends in the same place. The comments at the top and on the activity field should mention performed values too.

Tests should pin down a few things. The two-argument form gives the same JSON as the new form with an empty map, including for an activity whose prescription is missing. With Reps at 12 and a map of "Reps" to "10", Value is "10" while Um and Name are untouched. Null, "" and a string of spaces each give "12". A map containing "Rep" throws, and the message contains that name. A mixed case with one property overridden and one left alone guards against the fallback being applied to the whole activity.

@@ -1,5 +1,6 @@
 /*
- * Marks a single physical activity as done, sending its prescribed property values.
+ * Marks a single physical activity as done, sending its prescribed property values, or the
+ * performed ones where the caller supplies them.
  * buildRequestData turns a PhysicalActivity into the JSON the constructor expects. The task wraps
  * that JSON with a position, the facility id and an optional added flag. onPostExecuteSuccess
  * hands the performedPhysicalActivityId from the reply to the listener.
@@ -12,7 +13,13 @@
 import com.solnotor.mywellness.task.BaseServiceAsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SavePhysicalActivityAsyncTask extends BaseServiceAsyncTask {
 
@@ -22,7 +29,8 @@
 
     /**
      * Activity JSON in the shape built by buildRequestData; doInBackground reads its position key
-     * again when building the request.
+     * again when building the request. The property values in it are sent as they stand, whether
+     * prescribed or performed.
      */
     private JSONObject mPhysicalActivity;
     /**
@@ -64,6 +72,8 @@
             // position 0.
             request.put("position", mPhysicalActivity.optInt("position", 0));
             request.put("facilityId", mFacilityId);
+            // Despite the name of the key, the data under it may hold performed values; see
+            // buildRequestData.
             request.put("newPrescribedPhysicalActivity", mPhysicalActivity);
 
         } catch (Exception e) {
@@ -78,6 +88,21 @@
      * per prescribed property, each holding Um, Name and Value.
      */
     public static JSONObject buildRequestData(PhysicalActivity physicalActivity, int pos) {
+        return buildRequestData(physicalActivity, pos, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Builds the same shape, but a property named in performedValues gets that text as its Value
+     * instead of the prescribed one.
+     *
+     * @param performedValues performed values by property name, each in the property's own unit of
+     *                        measure; a missing, null or blank value keeps the prescribed one
+     * @throws IllegalArgumentException if a name matches no property of the activity
+     */
+    public static JSONObject buildRequestData(PhysicalActivity physicalActivity, int pos, Map<String, String> performedValues) {
+        // Checked outside the try below, which would swallow the exception.
+        checkPerformedNames(physicalActivity, performedValues);
+
         JSONObject activityToSave = new JSONObject();
 
         try {
@@ -92,12 +117,7 @@
             JSONArray data = new JSONArray();
 
             for (PrescribedPhysicalActivityProperty p : physicalActivity.getPrescribedPhysicalActivity().getProperties()) {
-                JSONObject obj = new JSONObject();
-                obj.put("Um", p.getUnitOfMeasure());
-                obj.put("Name", p.getName());
-                // The display value is stored as text, so a value of 12 becomes "12".
-                obj.put("Value", String.valueOf(p.getDisplayValue()));
-                data.put(obj);
+                data.put(buildPropertyData(p, performedValues));
             }
 
             physicalActivityData.put("data", data);
@@ -111,4 +131,36 @@
 
         return activityToSave;
     }
+
+    private static JSONObject buildPropertyData(PrescribedPhysicalActivityProperty p, Map<String, String> performedValues) throws JSONException {
+        String performed = performedValues.get(p.getName());
+
+        JSONObject obj = new JSONObject();
+        obj.put("Um", p.getUnitOfMeasure());
+        obj.put("Name", p.getName());
+
+        if (performed == null || performed.trim().isEmpty()) {
+            // The display value is stored as text, so a value of 12 becomes "12".
+            obj.put("Value", String.valueOf(p.getDisplayValue()));
+        } else {
+            obj.put("Value", performed.trim());
+        }
+
+        return obj;
+    }
+
+    private static void checkPerformedNames(PhysicalActivity physicalActivity, Map<String, String> performedValues) {
+        Set<String> unknown = new HashSet<String>(performedValues.keySet());
+
+        // Without performed values the activity is not touched here.
+        if (unknown.isEmpty())
+            return;
+
+        for (PrescribedPhysicalActivityProperty p : physicalActivity.getPrescribedPhysicalActivity().getProperties()) {
+            unknown.remove(p.getName());
+        }
+
+        if (!unknown.isEmpty())
+            throw new IllegalArgumentException("Activity has no such property: " + unknown);
+    }
 }
